The step that applies a redirect lookup to a tab is harder to follow than it should be. The test for "this result is still current" is spread over two early returns, the comparison that tells whether the original url is kept is written twice, the url fallback appears in two branches, and the pending history reset is looked up only to discard its value. Please simplify this so that each decision is stated once. Which url is loaded, the 30-second skip entry and the history reset must stay as they are.

After the fetch, `invoke` makes a series of small decisions, and several of them are expressed in more pieces than they need. Whether the result is still current is one question, but it is answered by a reference check on `browser.pendingRedirects[tabId]`, then a read of `browser.redirectState`, then a generation check, each check with its own comment and `return`. A reader has to join them to see that both guard against the same thing: a result that belongs to another attempt.

The url decision has the same problem. `if (browser.allowRedirect) resolved ?: url else url` names the fallback twice, although there is only one rule: use the resolved value if there is one and redirects are allowed, otherwise use `url`. Then `finalUrl == url` is evaluated for the skip entry and again on the next line for `committed`. If someone later changes what counts as "no redirect used" in one place only, the stored skip entry and the flag passed to `applyResult` will disagree.

I will put the two currentness conditions into one private predicate, joined with `&&`, so the generation is still compared only when the token is the same object. The `===` has to survive, because an equal but different token must still be rejected. I considered folding the WebView and active-tab check into the same predicate, but that would be wrong: the pending entry and the tab state are cleared between the two groups, so a result for a swapped or inactive WebView still cleans up after itself. That check therefore stays where it is.

For the url, `resolved?.takeIf { browser.allowRedirect } ?: url` states the fallback once. Take `url` as "a". With `resolved` "b" and `allowRedirect` true, the present lines give "b", and so does the new expression; `committed` is false and no skip entry is stored. With `resolved` "b" and `allowRedirect` false, both give "a", `committed` is true and the skip entry is stored. A null `resolved` gives "a" either way. The one difference is that `allowRedirect` is no longer read when `resolved` is null; it is probably a plain setting whose read has no side effect, so the outcome is the same.

Computing `committed` before the skip entry lets both uses share one comparison. The entry is still written before `applyResult` runs and after `state.clearTab(tabId)`, so its position relative to those calls does not move. The expiry offset of `30_000_000_000L` becomes a named constant with the same value, because a bare eleven-digit literal inside an already long line is easy to misread.

The history reset uses `?.let` on `browser.pendingHistoryResets[tabId]`, ignores the value it receives and looks the key up again to assign. It is really a null test, so I will write it as one, next to the two `navigationId` conditions, in a second predicate. That predicate is evaluated after `applyResult` returns, as the conditions are today, which matters because applying the url may itself touch the navigation id or the pending reset. The replacement still uses `applied ?: 0L` and `finalUrl`.

Callers construct this object with seven arguments and call `invoke` with a continuation; neither the constructor nor that signature changes. Tests should pin the order as well as the results: a different token or generation leaves the pending entry alone, while a swapped WebView clears it without applying anything. They should also cover a `resolved` value equal to `url`, which must count as no redirect and store the skip entry, and a tab with no pending history reset, which must not gain one.

@@ -11,6 +11,9 @@
 import com.torvenex.browser.domain.redirect.RedirectSkipEntry
 import com.torvenex.browser.service.redirect.fetchBody
 import java.util.concurrent.CancellationException
+
+// How long a tab's skip entry stays valid: 30 seconds, in nanoseconds.
+private const val SKIP_ENTRY_NANOS = 30_000_000_000L
 
 internal class ApplyRedirectRuleLambda(
     private val browser: BrowserTabState,
@@ -31,29 +34,35 @@
             // A failed lookup falls back to the original url
             null
         }
-        // This is a reference check: if the tab's pending token is not this exact object, the
-        // result is discarded.
-        if (browser.pendingRedirects[tabId] !== token) return
+        if (!isCurrentLookup()) return
         val state = browser.redirectState
-        // The tab's lookup generation must still match the token's, or the result belongs to another
-        // attempt.
-        if (state.tabGenerations[tabId] != token.generation) return
         // The pending entry and tab state are cleared before the WebView check, so a result for a
         // swapped or inactive WebView leaves no pending state behind.
         browser.pendingRedirects.remove(tabId)
         state.clearTab(tabId)
         if (browser.webViews[tabId] !== webView || !browser.isTabActive(tabId)) return
-        // For example, if allowRedirect is false the original url is used; if it is true and the
-        // lookup failed (null) the url is used; if it is true and resolved is "b", "b" is used.
-        val finalUrl = if (browser.allowRedirect) resolved ?: url else url
-        // Remembers the unchanged url for this tab for 30 seconds (nanoTime based)
-        if (finalUrl == url) state.rulesByTab[tabId] = RedirectSkipEntry(url, System.nanoTime() + 30_000_000_000L)
+        // The original url is used when the lookup failed (null) or allowRedirect is false.
+        val finalUrl = resolved?.takeIf { browser.allowRedirect } ?: url
         val committed = finalUrl == url
+        // Remembers the unchanged url for this tab until the entry expires (nanoTime based)
+        if (committed) state.rulesByTab[tabId] = RedirectSkipEntry(url, System.nanoTime() + SKIP_ENTRY_NANOS)
         val applied = applyResult(browser, tabId, webView, finalUrl, navigationId, committed)
-        // The history reset is rewritten only when this navigation is still the tab's latest and a
-        // reset is already pending; a null applied value becomes 0L.
-        if (navigationId != null && browser.navigationIds[tabId] == navigationId) {
-            browser.pendingHistoryResets[tabId]?.let { browser.pendingHistoryResets[tabId] = PendingHistoryReset(applied ?: 0L, finalUrl) }
+        // A null applied value becomes 0L.
+        if (ownsPendingHistoryReset()) {
+            browser.pendingHistoryResets[tabId] = PendingHistoryReset(applied ?: 0L, finalUrl)
         }
     }
+
+    // The tab's pending token must be this exact object (a reference check) and the tab's lookup
+    // generation must still match the token's, or the result belongs to another attempt.
+    private fun isCurrentLookup(): Boolean =
+        browser.pendingRedirects[tabId] === token &&
+            browser.redirectState.tabGenerations[tabId] == token.generation
+
+    // The history reset is rewritten only when this navigation is still the tab's latest and a
+    // reset is already pending.
+    private fun ownsPendingHistoryReset(): Boolean =
+        navigationId != null &&
+            browser.navigationIds[tabId] == navigationId &&
+            browser.pendingHistoryResets[tabId] != null
 }
